The debug screen is meant to show the app's chosen typeface, but it never does. The typeface is applied to a second copy of the layout that is never attached to the window, so the views on screen keep the default font. The screen also never picks up a typeface chosen elsewhere while it sits in the background. On top of that, tapping create_db toasts the raw theme value with no label, and an unset theme gives an empty toast. The screen should reflect the current typeface whenever it is shown, and the tap should clearly report the current theme, including when none is set.

Right now `onCreate` calls `setContentView(R.layout.activity_debug)` and binds the fields with ButterKnife. Only after that does it inflate `R.layout.activity_debug` a second time with `LayoutInflater.from(this).inflate(..., null, false)` and pass that detached view to `ThemeApplier.apply(v, app.typeface)`. The variable `v` is never attached to anything, so the typeface goes into a tree the user never sees and is then garbage. The window holds a separate inflation that `ThemeApplier` never touches. That is the cause of the missing font. It is not an ordering problem inside `ThemeApplier`. The wrong tree is being themed.

The straightforward repair is to inflate once, keep that view, hand it to `setContentView(View)` and theme that same hierarchy. ButterKnife still binds against the activity. Because the content view is now the inflated root, `createDb` and `mainFuncPopConsume` resolve to views inside the tree that gets themed, so `initViews` can run as before. The existing comment about `ButterKnife.bind` having to come before `initViews` stays true, and I keep it.

I also want the typeface to follow changes. `app.typeface` is a field on the application object, so some other screen probably switches it at runtime. With the current code, even a corrected `onCreate` would theme the screen once and then go stale if the user changes the font and comes back with the back stack intact. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the foreground. If the typeface is applied there, both cases are covered by one call. I therefore move the `ThemeApplier.apply` call out of `onCreate` into a small helper that `onResume` invokes on the stored root. The alternative of applying in both `onCreate` and `onResume` would theme the tree twice on every launch and gain nothing.

That means the root has to outlive `onCreate`, so I keep it in a private field next to `app`. I considered fetching it with `findViewById(android.R.id.content)` instead. That returns the framework's container rather than the layout's own root, and `ThemeApplier` would then walk a parent it was probably never written for. Holding the inflated view directly is simpler and matches what was being passed before.

Applying the typeface repeatedly is fine only if `ThemeApplier.apply` is idempotent. It most probably just walks the tree and sets a typeface on text views, so a second pass yields the same state. That is worth checking in its implementation, but nothing in this class depends on more than that. One edge case comes from inflating with a null parent. The root loses any layout params it declared. `setContentView(View)` supplies match-parent params for the content view, which is what a full-screen debug layout wants anyway, so nothing visible changes there.

The second half is the tap on `create_db`. Today the handler passes `app.theme` straight to `Toast.makeText`. For a value like "dark" the user sees just "dark", with nothing saying what it is. If the theme was never set, the toast comes up blank, or shows nothing useful. I add a helper that builds the message. It reads `app.theme` into a `CharSequence`, which compiles as long as the field is a string type, as its use as toast text suggests. It then returns "Theme: " followed by the value, or "Theme: (none set)" when `TextUtils.isEmpty` says there is nothing. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Concretely, with `app.theme` equal to "dark", the current lines toast "dark" and the new lines toast "Theme: dark". With `app.theme` null or "", the current lines toast an empty string or nothing readable, while the new lines toast "Theme: (none set)". For the typeface, suppose `app.typeface` holds a custom font at launch. Under the current lines the visible `createDb` button still draws in the system font, because only the throwaway inflation was themed. Under the new lines `onResume` applies the font to the stored root before the first frame, so the button shows it. If the font is changed elsewhere and the user returns, the next `onResume` applies the new one.

I deliberately leave the rest alone. The translucent status bar flag, `onBackPressed`, `onDestroy`, the listener wiring and `bringPopConsumeToFront` all keep their behaviour. `DebugActivity` is started from elsewhere through its class object, and the generated view binding refers to the class by name. Neither depends on anything I touch, and the bound field names stay as they are.

A test should pin down three things. First, after the activity is created and resumed, a text view inside the displayed layout, such as `createDb`, carries the typeface from `app.typeface`. Second, changing `app.typeface` and driving the activity through pause and resume updates that view. Third, clicking `create_db` produces "Theme: dark" for a theme of "dark" and "Theme: (none set)" for a null or empty theme. A Robolectric-style test can check the latest toast text directly, which is the cheapest way to lock in the message format.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private GongGong app;
+    // The layout that is actually shown; the typeface is applied to this hierarchy.
+    private View root;
 
 
     @BindView(R.id.create_db)
@@ -42,18 +45,21 @@
         }
         app = (GongGong) getApplication();
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_debug);
+        // Inflate the layout once and show that same view, so the typeface applied in onResume
+        // reaches the views that are on screen.
+        root = LayoutInflater.from(this).inflate(R.layout.activity_debug, null, false);
+        setContentView(root);
         // ButterKnife.bind fills createDb and mainFuncPopConsume, and initViews must come after it
         // because both of its helpers use those fields.
         ButterKnife.bind(this);
-        View v = LayoutInflater.from(this).inflate(R.layout.activity_debug, null, false);
-        ThemeApplier.apply(v, app.typeface);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first show and on every return, so a typeface changed elsewhere is picked up.
+        applyTypeface();
     }
 
     @Override
@@ -65,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_db:
-                Toast.makeText(getApplicationContext(), app.theme, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeTheme(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -88,4 +94,16 @@
         // Raises this view above its siblings in drawing order.
         mainFuncPopConsume.bringToFront();
     }
+
+    private void applyTypeface() {
+        ThemeApplier.apply(root, app.typeface);
+    }
+
+    private String describeTheme() {
+        CharSequence theme = app.theme;
+        if (TextUtils.isEmpty(theme)) {
+            return "Theme: (none set)";
+        }
+        return "Theme: " + theme;
+    }
 }
